Sampling points along an annotation path is fixed at one point per pixel today, and the samples stop at the last whole pixel of each contour, so the true end of a stroke is dropped whenever a contour's length is not a whole number. Callers that want a coarser or finer sampling, or need the exact end of each contour, have no way to ask for it. Please let callers choose the spacing between sampled points and whether each contour's end point is included. The existing one-pixel sampling must return exactly what it returns now.

The present `getPoints(Path)` walks every contour with a `PathMeasure` and asks `getPosTan` for a position at distance 0, 1, 2 and so on, for as long as `distance <= measure.getLength()`. The step of one pixel is built into the `distance++`, and `getLength()` is called again on every pass of the loop. Nothing else about the sampling can be tuned. Because the loop stops at the last whole number not above the length, the final point of a contour is reached only when the length happens to be an integer.

Take a single straight contour 10.5 pixels long. Today the loop visits 0 through 10, giving 11 points, and the point at 10.5, the real end of the stroke, never appears. For a hit test or an outline built from these samples that half pixel rarely matters, but for a long stroke sampled coarsely it would, and there is no way to sample coarsely at all. A path several thousand pixels long always turns into thousands of `PointF` objects.

I want the spacing to be a parameter and the contour ends to be optional. The existing one-argument method stays and simply delegates with a one-pixel spacing and no end points, so its result is unchanged for everyone who calls it now; the rotatable rectangle shape probably relies on exactly these samples, and it keeps getting them. The one-pixel default gets a named constant so the delegation reads clearly.

The obvious shortcut would be to swap `distance++` for `distance += spacing`. I am not doing that: adding a fractional float over and over drifts, so with a spacing of 0.1 the running sum can land just above or below the length and lose or gain a sample unpredictably. Instead I compute the length once per contour, take `steps = (int) (length / spacing)` and sample at `i * spacing` for `i` from 0 to `steps`. For a spacing of exactly 1 this is the same set as before: `length / 1f` is exact, the cast floors a non-negative value, and `i * 1f` is exact for any realistic index, so a length of 10.5 still yields distances 0 to 10 and a length of 10 still yields 0 to 10 inclusive. When end points are requested, one more sample is taken at `length` only if `steps * spacing < length`, so a contour whose length is a whole multiple of the spacing does not get its end point twice. Any tiny rounding past the end is harmless, since `getPosTan` clamps the distance to the contour.

With the new lines, the 10.5-pixel contour sampled at spacing 1 with ends requested gives 12 points, the last at 10.5; without ends it gives the same 11 as today. A 2-pixel contour at spacing 0.5 gives `steps` of 4 and samples at 0, 0.5, 1, 1.5 and 2; the end check fails because 4 × 0.5 equals 2, so no duplicate is added. The repeated pair of `getPosTan` and `PointF` creation moves into a small private helper so the regular samples and the end sample share it.

Edge cases: a spacing of zero, a negative spacing, NaN or infinity would either loop forever or produce meaningless counts, so the new overload rejects them with an `IllegalArgumentException` that includes the value; the check is written as `!(spacing > 0)` so NaN is caught too. An empty path keeps its current behaviour: the first contour reports length 0, `steps` is 0, and one sample at distance 0 is added just as the old loop did, while the end check is false. Multiple contours are still walked with `nextContour()`, each sampled from its own start.

A test should pin down that the one-argument form returns identical points to the old loop for integer and fractional lengths, that end points appear only when requested and only when not already hit, that fractional spacings produce the expected count without drift, and that invalid spacings throw.

@@ -11,6 +11,9 @@
 
 /** Geometry for drawing annotations; angles are in degrees, clockwise on screen. */
 public final class DrawingUtility {
+    /** Gap, in pixels, between consecutive points sampled from a path by default. */
+    private static final float DEFAULT_POINT_SPACING = 1f;
+
     private DrawingUtility() {
     }
 
@@ -50,15 +53,36 @@
 
     /** Points along every contour of the path, one pixel apart. */
     public static List<PointF> getPoints(Path path) {
+        return getPoints(path, DEFAULT_POINT_SPACING, false);
+    }
+
+    /**
+     * Points along every contour of the path, spacing pixels apart, starting at the beginning of each
+     * contour. If includeContourEnds is true, the end of each contour is added as well whenever the
+     * spacing does not land on it exactly.
+     */
+    public static List<PointF> getPoints(Path path, float spacing, boolean includeContourEnds) {
+        if (!(spacing > 0) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a positive finite number: " + spacing);
+        }
         List<PointF> points = new ArrayList<>();
         PathMeasure measure = new PathMeasure(path, false);
         float[] position = new float[2];
         do {
-            for (float distance = 0; distance <= measure.getLength(); distance++) {
-                measure.getPosTan(distance, position, null);
-                points.add(new PointF(position[0], position[1]));
+            float length = measure.getLength();
+            int steps = (int) (length / spacing);
+            for (int i = 0; i <= steps; i++) {
+                addPosition(measure, i * spacing, position, points);
+            }
+            if (includeContourEnds && steps * spacing < length) {
+                addPosition(measure, length, position, points);
             }
         } while (measure.nextContour());
         return points;
     }
+
+    private static void addPosition(PathMeasure measure, float distance, float[] position, List<PointF> out) {
+        measure.getPosTan(distance, position, null);
+        out.add(new PointF(position[0], position[1]));
+    }
 }
